The popup fixture records check callbacks only for the tracks list. The rooms list gets a callback that throws its arguments away, so a tap on a room row could report the wrong item, position or state, or report to the tracks listener, and no test would notice. We want room taps observable in the same way as track taps. Tests should then pin that each list reports only to its own listener, and that unchecking a selected row reports false while checking it again reports true. The existing checks stay as they are.

The fixture builds two list holders, and they are not equally observable. The tracks holder gets a lambda that appends name, position and checked state to checks. The rooms holder gets a lambda with an empty body. Whatever the popup passes to the rooms listener is lost, and the header comment says as much by naming only tracks as the list that logs its callbacks.

That matters because two lists side by side are exactly where wiring can go wrong. If the popup handed the second section the first section's listener, or sent a position counted across both sections, the rooms side could not show it. Take a tap on the first room, Hall, which starts selected. Under the present lines the correct callback carries Hall, 0 and false and leaves no trace, and so would a callback carrying position 2. With a record for rooms, the first gives Hall:0:false and the second gives Hall:2:false, which an equality check rejects.

I keep the rooms record in its own list, roomChecks, instead of appending to checks. A shared list would still show the item name, but not which listener was called: a Hall callback delivered to the tracks lambda would read the same as one delivered to the rooms lambda. Two lists make the destination part of the assertion, and checks keeps its present meaning for anything already asserting on it. The string format is the same in both, so expected values read alike.

The other gap is direction. Checking and unchecking are separate results, and a listener that always received true would satisfy a test that only ever selects something. The tap on a check box in the other tests probably only goes from unselected to selected; that is worth a quick look, but the new case holds its value either way. I use Design because it starts selected: one tap should give Design:0:false, and a second should extend the record to Design:0:false, Design:0:true. Comparing the whole list also catches a duplicate or missing call, which looking at the last element alone would let through.

Two taps on the same row need some care. A tap may make the adapter schedule a rebind, and a row view held across that rebind may no longer be the one on display. I therefore put the tap in a small helper that looks the row up afresh through row, clicks its check box and then idles the main looper. The second tap, and any read of the box after it, starts from a settled list. The helper does not claim that a rebind happens; it only makes the tests indifferent to it.

In the track case I check three things after the first tap: the entry's notSelected flag, the box as shown once the looper has run, and the callback record. They can drift apart independently, since a listener can fire without the entry changing, and the entry can change while the row shows stale state. Mobile starts unselected and must still be unselected at the end, so a tap that spilled over into the neighbouring row fails there.

In the room case the tap on Hall must leave checks empty, and the following tap on Design must leave roomChecks exactly as it was. Testing both directions is deliberate: a popup that always used the last listener added would pass if only a room were tapped, and one that always used the first would pass if only a track were. I also assert that Design is still selected after the room tap, because both rows sit at position 0 and confusing the sections would hit precisely that entry.

The last lambda given to each holder stays empty. It takes only a holder and says nothing about a row, so it belongs to a different question from check reporting. The header comment does have to change, since it would otherwise claim that only tracks logs its callbacks. The missing title for rooms stays, because the comment above that holder ties it to the default heading.

@@ -1,7 +1,7 @@
 /*
  * Builds a FilterPopupWindow over a bare activity with two inner filter lists and an optional
- * favorites row, then checks what it renders and how it changes selection. Tracks has a title and
- * logs every check callback, while rooms has none. Selection is read straight from the Entry
+ * favorites row, then checks what it renders and how it changes selection. Tracks has a title,
+ * while rooms has none, and each list logs its check callbacks to a record of its own. Selection is read straight from the Entry
  * objects, which the popup changes through their setters. popup() lays the content out at a fixed
  * size and idles the main looper so every RecyclerView row is bound before row() looks it up.
  */
@@ -71,6 +71,11 @@
      * of calls can be asserted.
      */
     private final List<String> checks = new ArrayList<>();
+    /**
+     * The same record for room check callbacks, kept apart so that a callback reaching the wrong
+     * list's listener shows.
+     */
+    private final List<String> roomChecks = new ArrayList<>();
     private FilterPopupWindow.InnerFilterListHolder trackHolder;
     private FilterPopupWindow.InnerFilterListHolder roomHolder;
     private int done;
@@ -87,7 +92,8 @@
                 (holder, item, position, checked) -> checks.add(item.getName() + ":" + position + ":" + checked), holder -> { });
         // No title is given, so this section shows a default heading, asserted below as
         // Categories.
-        roomHolder = new FilterPopupWindow.InnerFilterListHolder(rooms, null, (holder, item, position, checked) -> { }, holder -> { });
+        roomHolder = new FilterPopupWindow.InnerFilterListHolder(rooms, null,
+                (holder, item, position, checked) -> roomChecks.add(item.getName() + ":" + position + ":" + checked), holder -> { });
     }
 
     /**
@@ -124,6 +130,15 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the check box of one row, then idles the looper so that any rebind the tap causes is
+     * over before the next lookup.
+     */
+    private void tap(View content, int section, int position) {
+        row(content, section, position).findViewById(R.id.filterCheckBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void countEnablesDoneAndRowsShowTheirCountsAndChecks() {
         FilterPopupWindow window = popup(null);
@@ -166,6 +181,39 @@
     }
 
     @Test
+    public void uncheckingReportsFalseAndCheckingAgainReportsTrue() {
+        View content = popup(null).getContentView();
+
+        // Design starts selected, so the first tap unselects it and the second selects it again.
+        tap(content, 0, 0);
+        assertTrue(tracks.get(0).isNotSelected());
+        assertFalse(((CheckBox) row(content, 0, 0).findViewById(R.id.filterCheckBox)).isChecked());
+        assertEquals(List.of("Design:0:false"), checks);
+
+        tap(content, 0, 0);
+        assertFalse(tracks.get(0).isNotSelected());
+        assertEquals(List.of("Design:0:false", "Design:0:true"), checks);
+        // Mobile was never tapped and stays unselected.
+        assertTrue(tracks.get(1).isNotSelected());
+    }
+
+    @Test
+    public void eachListReportsOnlyToItsOwnListener() {
+        View content = popup(null).getContentView();
+
+        // Hall and Design share position 0, so mixing up the sections would change Design.
+        tap(content, 1, 0);
+        assertTrue(rooms.get(0).isNotSelected());
+        assertFalse(tracks.get(0).isNotSelected());
+        assertEquals(List.of("Hall:0:false"), roomChecks);
+        assertTrue(checks.isEmpty());
+
+        tap(content, 0, 0);
+        assertEquals(List.of("Design:0:false"), checks);
+        assertEquals(List.of("Hall:0:false"), roomChecks);
+    }
+
+    @Test
     public void selectAllAndClearWorkPerList() {
         FilterPopupWindow window = popup(null);
         ViewGroup inner = window.getContentView().findViewById(R.id.linearInnerFilters);
